Failures while signing a request or building its parameters are hard to diagnose today. Signing a map that leaves no key=value pair ends in a string index error that says nothing about the map. A missing application context surfaces as a bare NullPointerException, and a failed version lookup does not say what was being read. Each case should explain itself: IllegalArgumentException for unsignable maps, IllegalStateException for a missing context, and NameNotFoundException with a descriptive message and its cause. Messages must not contain parameter values, and successful signatures and parameter maps must stay the same.

I start with signRequest, because its failure is the most misleading one. It joins the sorted entries into signStr, each pair followed by '&', and then drops the last character with substring(0, signStr.length - 1). That only works if at least one pair was joined. The comment above the return already admits that the call throws when signStr is empty, so the weakness is known but is left for whoever hits it to work out.

Take an empty LinkedHashMap as the first example. At present signStr stays "", its length is 0, and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException about an index. Nothing in that exception mentions signing or parameters. With the new check at the top of the function, the same call throws an IllegalArgumentException that reads "Cannot sign request: the parameter map is empty". The failure still happens, but the reader of a stack trace learns what the caller did wrong.

There is a second way to reach the same point, which is a map whose entries are all among the two skipped keys. The map is not empty, so the first check lets it through, yet signStr is still "" after the loop. I want a separate message here, because telling someone that the map is empty would be false. The second check therefore sits after the loop and says that every entry is left out of the signature, followed by the keys that were passed.

I include the keys but not the values in that message. Exception texts tend to end up in crash logs, and request parameters can easily hold account data or tokens. The keys are enough to see which entries were supplied and that nothing else came with them. For the same reason the message does not print the whole treeMap, although that would be the shortest thing to write.

One alternative is to make signRequest tolerant, for instance by using removeSuffix("&") so that an empty signStr simply passes through. I reject that because it would turn a failure into a signature over no pairs at all. The receiving side would probably refuse it, and the cause would then be further away from the code that made the mistake. Another option is to catch the index exception and wrap it, but checking the condition directly is clearer and does not depend on how substring fails.

For maps that can be signed, nothing may change, since the signature has to match what the server computes. With b=2 and a=1, signStr is "a=1&b=2&" both before and after, the '&' at the end is dropped, and appId is still put in front of "a=1&b=2". Both checks only read the map and the string, so they cannot influence the hash. I also leave alone the documented behaviour that an absent value contributes the text "null", because rejecting it would refuse input that is signed today.

The second area is buildParams. It reads AppContextHolder.context with !! for the package name, again for the host package entry, and twice more for the version lookup. If the context is null, the first of these throws a NullPointerException without any message of our own. The likely situation is a request built too early in application startup, and that is exactly what the exception should suggest. The new message says "Cannot build request params: AppContextHolder.context is not set yet".

I use IllegalStateException for the missing context, since the caller's arguments are fine and it is the state of the application that is wrong. The context is fetched once, at the place where packageName is read today, and is then reused for the host package entry and the version lookup. This keeps the calls before it, such as the one to FeatureFlags.getPackageOverride, in their present order. It also means that the later entries cannot fail on a context that the earlier one has already obtained.

The third failure is getPackageInfo throwing NameNotFoundException, which buildParams already declares through @Throws. As a second example, suppose the package name is com.example.app and the lookup fails. Now the platform's exception passes through unchanged, and its text probably holds little more than the package name. Under the new code the message is "Cannot read the version code: package com.example.app is not found", and the platform's exception is attached as the cause.

I keep the type NameNotFoundException there rather than switching to IllegalStateException. Java callers may have a catch clause for it because of the declaration, and that clause must go on working. The constructor that takes a message has no parameter for a cause, so I attach the cause with initCause. Falling back to some default version code would be worse than failing, because the server would then receive a number that belongs to no real build.

Two exception types do change for callers: StringIndexOutOfBoundsException becomes IllegalArgumentException, and NullPointerException becomes IllegalStateException. Code that catches either of the old types specifically around these functions would no longer do so, and this still has to be checked in the rest of the program. I think such code is unlikely, as both exceptions look like accidents rather than a contract. The comments on the functions should state the new behaviour, and the old remark that dropping the '&' throws has to go.

Tests should pin down both signing failures, asserting the exception type and that a recognisable value from the map does not appear in the message. A map with b=2 and a=1 should give the same hash in either insertion order. For buildParams, a null context should give IllegalStateException, and a package manager that throws should give NameNotFoundException whose cause is the exception it threw. A successful call should still carry the real package name in the host entry, even when a package override is set.

@@ -4,9 +4,12 @@
  * entries (app id, server time in seconds, package names, version code) ahead of the caller's
  * params. signRequest turns such a map into an MD5 hex signature over sorted key=value pairs, and
  * createRequest hands params to the ObjectStore request chain for the named api.
+ * When signRequest or buildParams cannot do its work, it throws an exception whose message says
+ * what is missing. These messages may name parameter keys, but never parameter values.
  */
 package app.request
 
+import android.content.Context
 import android.content.pm.PackageManager
 import apiconfig.ApiName
 import callback.FeatureFlags
@@ -41,8 +44,14 @@
     @JvmField
     val appId: String = StringDecoder.decode("", "")
 
-    // MD5 over appId + sorted "key=value" pairs (two keys skipped) + one entry's value + suffix
+    // MD5 over appId + sorted "key=value" pairs (two keys skipped) + one entry's value + suffix.
+    // Throws IllegalArgumentException when there is no pair to sign, either because the map is
+    // empty or because it holds nothing but skipped keys.
     fun signRequest(pureRequestBody: LinkedHashMap<String, Any?>): String {
+        require(pureRequestBody.isNotEmpty()) {
+            "Cannot sign request: the parameter map is empty"
+        }
+
         var signStr = ""
 
         // Sorting by key makes the signature independent of the map's insertion order.
@@ -59,10 +68,15 @@
             }
         }
 
-        // Dropping the trailing '&' throws when signStr is empty, as with an empty map or all keys
-        // skipped. For {b=2, a=1}, "a=1&b=2&" becomes appId + "a=1&b=2" + the value at one key
-        // (the text "null" if that key is absent) + signSuffix, and the result is then MD5-hashed
-        // as UTF-8 into lowercase hex.
+        // The map is not empty here, so an empty signStr means that all of its keys were skipped.
+        // Only the keys go into the message, since the values may be private.
+        require(signStr.isNotEmpty()) {
+            "Cannot sign request: every entry is left out of the signature, keys=${treeMap.keys}"
+        }
+
+        // The trailing '&' is dropped. For {b=2, a=1}, "a=1&b=2&" becomes appId + "a=1&b=2" + the
+        // value at one key (the text "null" if that key is absent) + signSuffix, and the result is
+        // then MD5-hashed as UTF-8 into lowercase hex.
         return signStr
             .substring(0, signStr.length - 1)
             .let { appId + it }
@@ -77,6 +91,8 @@
             .build()
             .request(params)
 
+    // Throws IllegalStateException when the application context is not set yet, and
+    // NameNotFoundException when the version code of the app's own package cannot be read.
     @Throws(PackageManager.NameNotFoundException::class)
     fun buildParams(params: Map<String, Any?>): LinkedHashMap<String, Any?> {
         val appIdEntry = StringDecoder.decode("", "") to appId
@@ -85,16 +101,14 @@
         val pkgKey = StringDecoder.decode("", "")
         ServiceProvider.getInstance().deviceInfo()
         val pkgOverride = FeatureFlags.getPackageOverride()
-        val packageName = AppContextHolder.context!!.packageName
+        val context = requireAppContext()
+        val packageName = context.packageName
         // The package entry uses the same override rule as DeviceParamsBuilder, while the next
         // entry always holds the real package name.
         val pkgEntry = pkgKey to (pkgOverride ?: packageName)
-        val hostPkgEntry = StringDecoder.decode("", "") to AppContextHolder.context!!.packageName
+        val hostPkgEntry = StringDecoder.decode("", "") to packageName
         val versionKey = StringDecoder.decode("", "")
-        val versionEntry = versionKey to AppContextHolder.context!!.packageManager.getPackageInfo(
-            AppContextHolder.context!!.packageName,
-            0,
-        ).versionCode
+        val versionEntry = versionKey to readVersionCode(context, packageName)
         val preConfig = linkedMapOf<String, Any?>(
             appIdEntry,
             timeEntry,
@@ -107,4 +121,22 @@
         preConfig.putAll(params)
         return preConfig
     }
+
+    private fun requireAppContext(): Context =
+        checkNotNull(AppContextHolder.context) {
+            "Cannot build request params: AppContextHolder.context is not set yet"
+        }
+
+    // Keeps the exception type that buildParams declares, but says what was being read. The
+    // platform's own exception is attached as the cause.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readVersionCode(context: Context, packageName: String): Int {
+        try {
+            return context.packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw PackageManager.NameNotFoundException(
+                "Cannot read the version code: package $packageName is not found",
+            ).apply { initCause(e) }
+        }
+    }
 }
